The pay tests only look at the latest PayReq the WeChat shadow caught, and that value is static and shared across tests. The happy-path test never clears it. It cannot tell one request per click from several, and it would pass on a request left over from an earlier test. A request of any other type would break the cast inside the shadow rather than show up as a finding. I want every request the activity hands to WeChat recorded and cleared before each test. I also want the tests to pin exactly one pay order per click, including across two orders paid one after the other.

Today the shadow of WXAPIFactory hands the activity a dynamic proxy. When the proxy sees a method named sendReq, it casts the single argument to PayReq and stores it in the static field sent. Every other method answers true if it returns boolean and null otherwise. The tests then read ShadowWXApi.sent after the click and check its fields. That is enough to show that some PayReq with the server's values reached the SDK. It is not enough to show that exactly the right one did.

The first gap is state. sent is static, and the comment says so. Only the test that expects nothing sets it to null before it starts. The happy-path test trusts that whatever is in sent after the click came from its own click. If it runs after another test that left a PayReq behind, and its own activity finishes without calling sendReq, the waitFor on isFinishing still returns and the old request still passes every field check. The remedy is to clear the shadow's memory before every test, not just the one that happens to need it. A JUnit @Before method that calls a reset on the shadow does that in one place. Once it exists, the manual sent = null in the second test is redundant, and the field's comment about who resets it has to say that the reset now happens before each test.

The second gap is count. Because sent keeps only the latest value, two sendReq calls on one click look the same as one. A pay button that fires twice, or a callback that retries, would hand WeChat two orders and the test would see nothing wrong. So the shadow should keep every request, in order, in a list, next to sent. I keep sent under the same name and meaning (the latest PayReq), so anything that reads it keeps getting what it gets now. The list is new, and the reset clears both.

The third gap is type. The cast (PayReq) args[0] means any other BaseReq sent through the api throws a ClassCastException out of the proxy. That exception lands in the activity's code, not in the test's assertions, so the failure would point at the wrong place. Recording every argument as a BaseReq, and setting sent only when the request is a PayReq, turns that case into something the tests can assert on. The failure test can then say that nothing at all went to WeChat, not just that no PayReq did. That needs the import of BaseReq from the SDK's modelbase package, which is where sendReq takes its parameter type from.

I make the list a synchronized wrapper around an ArrayList. I cannot be sure the activity calls sendReq on the main looper rather than on the thread that receives the server's answer. The test reads the list from the test thread after waitFor or after idling the looper. A synchronized list costs nothing here and removes the question.

With the list in place, the happy-path test asserts that exactly one request was recorded and that it is the same object as sent. Then it checks the pay order fields as before. I move those seven field checks into a private helper, together with the comment explaining the shapes: ten-digit timeStamp, 32-character nonceStr, 32 uppercase hex digits for sign, and the fixed Sign=WXPay. A new test needs the same checks on two requests, and copying them twice would invite the copies to drift apart.

The new test covers paying two orders in a row, each started through toPay the same way as the others. It uses ensureId 1 and user u1, the pair the first test already shows the server accepts, with new order numbers NO0003 and NO0004 and an amount of 250. It first checks that tv_money shows "250元", which follows from the money argument with 元 appended. After the first click and finish, exactly one request is recorded. After the second, exactly two are recorded. The first entry is still the same object as the first request, and the second entry is the new sent. The two are different objects, and both pass the pay order checks. This pins down that a second pay does not resend or replace the first, and that each click produces its own request.

Here is an example under the present lines. Suppose the pay button's handler sends the order twice. ShadowWXApi.sent holds the second PayReq, all seven field assertions pass, and the test is green. Under the new lines, requests.size() is 2 and assertEquals(1, ShadowWXApi.requests.size()) fails with expected 1 but was 2.

A second example. Suppose the activity, on the unknown amount record 99, sends some non-pay BaseReq to WeChat. Today the proxy throws ClassCastException inside sendReq, so the failure surfaces somewhere in the activity or the looper. Under the new lines the request is recorded and sent stays null. The added assertTrue(ShadowWXApi.requests.isEmpty()) fails in the test itself, next to the assertion that the activity is still open.

I considered replacing sent entirely with the list and reading the last element. But sent is the name the existing assertions are written against. Keeping it as the latest PayReq and adding the list beside it leaves the existing checks meaning exactly what they meant. I also considered checking in the proxy that the argument is a PayReq and failing there. That keeps the failure in the wrong thread and the wrong place, which is the problem I am trying to remove.

Nothing in the tests is loosened. Every field assertion from the happy path still runs, now through the helper. The failure test still asserts that sent is null and that the activity is not finishing, and it gains the empty-list check. The only line that disappears without a replacement is the manual reset, which the @Before method now performs for every test. The new imports are assertNotSame and assertSame from org.junit.Assert, Before from JUnit, BaseReq from the SDK, and ArrayList, Collections and List from java.util.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,9 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Pay, from the bridge's toPay, with WeChat's side of the SDK taken by a shadow. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +45,19 @@
     @Implements(className = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
     public static class ShadowWXApi {
         /**
-         * Holds the latest request passed to sendReq. It is static and shared between tests, so a
-         * test that expects no request resets it first.
+         * Holds the latest PayReq passed to sendReq. It is static and shared between tests, so
+         * {@link #reset} clears it before each test.
          */
         static PayReq sent;
+
+        /** Every request passed to sendReq since the last reset, in the order they came. */
+        static final List<BaseReq> requests = Collections.synchronizedList(new ArrayList<>());
+
+        /** Forgets what earlier tests handed to WeChat. */
+        static void reset() {
+            sent = null;
+            requests.clear();
+        }
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId) {
@@ -49,13 +65,22 @@
             // the activity makes report success with no WeChat app present.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                     (api, method, args) -> {
-                        // Only sendReq is recorded, and its single argument is cast to PayReq.
+                        // Every sendReq is recorded; sent keeps the latest one that is a PayReq.
                         if (method.getName().equals("sendReq")) {
-                            sent = (PayReq) args[0];
+                            BaseReq req = (BaseReq) args[0];
+                            requests.add(req);
+                            if (req instanceof PayReq) {
+                                sent = (PayReq) req;
+                            }
                         }
                         return method.getReturnType() == boolean.class ? true : null;
                     });
         }
+    }
+
+    @Before
+    public void forgetEarlierRequests() {
+        ShadowWXApi.reset();
     }
 
     @Test
@@ -71,22 +96,16 @@
         // The activity finishes after handing the request to WeChat, so waiting for isFinishing
         // also waits for the server's answer.
         StandIn.waitFor(payment::isFinishing);
+        // Exactly one request goes to WeChat for one click, and it is the pay order.
+        assertEquals(1, ShadowWXApi.requests.size());
         PayReq req = ShadowWXApi.sent;
-        // All fields come from the server's pay order: timeStamp is ten digits, nonceStr 32
-        // characters, sign 32 uppercase hex digits, and packageValue the fixed Sign=WXPay.
-        assertEquals("wx00stand0in00app", req.appId);
-        assertEquals("1900000001", req.partnerId);
-        assertTrue(req.prepayId.startsWith("wx"));
-        assertEquals(32, req.nonceStr.length());
-        assertTrue(req.timeStamp.matches("\\d{10}"));
-        assertEquals("Sign=WXPay", req.packageValue);
-        assertTrue(req.sign.matches("[0-9A-F]{32}"));
+        assertSame(req, ShadowWXApi.requests.get(0));
+        assertIsTheServersPayOrder(req);
     }
 
     @Test
     public void anUnknownAmountRecordHandsNothingToWeChat() throws Exception {
         StandIn.start();
-        ShadowWXApi.sent = null;
         // ensureId 99 names an amount record the server does not know.
         PaymentActivity payment = startedByToPay("NO0002", "5", "99", "u1");
         payment.findViewById(R.id.btn_pay).performClick();
@@ -95,8 +114,47 @@
         Thread.sleep(500);
         shadowOf(payment.getMainLooper()).idle();
         assertEquals(null, ShadowWXApi.sent);
+        // Not even a request of another kind goes out.
+        assertTrue(ShadowWXApi.requests.isEmpty());
         // On this failure the activity stays open, so the user can try again.
         assertFalse(payment.isFinishing());
+    }
+
+    @Test
+    public void eachPayHandsItsOwnPayOrderToWeChat() throws Exception {
+        StandIn.start();
+        PaymentActivity first = startedByToPay("NO0003", "250", "1", "u1");
+        assertEquals("250元", ((TextView) first.findViewById(R.id.tv_money)).getText().toString());
+        first.findViewById(R.id.btn_pay).performClick();
+        StandIn.waitFor(first::isFinishing);
+        assertEquals(1, ShadowWXApi.requests.size());
+        PayReq firstReq = ShadowWXApi.sent;
+
+        // A second order paid afterwards sends one request of its own and leaves the first alone.
+        PaymentActivity second = startedByToPay("NO0004", "250", "1", "u1");
+        second.findViewById(R.id.btn_pay).performClick();
+        StandIn.waitFor(second::isFinishing);
+        assertEquals(2, ShadowWXApi.requests.size());
+        assertSame(firstReq, ShadowWXApi.requests.get(0));
+        PayReq secondReq = ShadowWXApi.sent;
+        assertSame(secondReq, ShadowWXApi.requests.get(1));
+        assertNotSame(firstReq, secondReq);
+        assertIsTheServersPayOrder(firstReq);
+        assertIsTheServersPayOrder(secondReq);
+    }
+
+    /**
+     * Checks that all fields come from the server's pay order: timeStamp is ten digits, nonceStr
+     * 32 characters, sign 32 uppercase hex digits, and packageValue the fixed Sign=WXPay.
+     */
+    private static void assertIsTheServersPayOrder(PayReq req) {
+        assertEquals("wx00stand0in00app", req.appId);
+        assertEquals("1900000001", req.partnerId);
+        assertTrue(req.prepayId.startsWith("wx"));
+        assertEquals(32, req.nonceStr.length());
+        assertTrue(req.timeStamp.matches("\\d{10}"));
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertTrue(req.sign.matches("[0-9A-F]{32}"));
     }
 
     /**
